The item database keeps saved stacks on several pages, but once a stack is saved it can only be reordered within its own page. Moving it elsewhere means loading it into the editor, going to the other page, adding it there, coming back and removing the original. That round trip also replaces whatever is in the editor. Users who sort their favourites into pages need to send the selected stack straight to the previous or next page. A next page should be created when moving past the end. The editor's current stack must stay untouched.

The screen shows one page of `GuiModifySlot.favoritePages` at a time in a `GuiScrollBox`. The buttons on the right are Add, Remove and Load. The arrows below the box switch pages. `moveElement` in the scroll box reorders stacks within the current page. Nothing moves a stack from one page to another. The only way today is the Load / page switch / Add / page switch / Remove sequence, and Load also calls `parent.loadStack` and closes the screen. So sorting favourites across pages costs several screen changes and overwrites the editor's stack.

I want two more buttons under Load: one sends the selected stack to the end of the previous page, the other to the end of the next page. The view stays on the current page, so several stacks can be sent off in a row without paging back and forth. Appending to the end of the target page fits what Add already does, since Add appends with `page().add(...)`.

Both buttons do the same thing, so I put the work in one private helper, `moveSelected(int target)`. If the target equals `favoritePages.size()`, it first appends a new empty `ArrayList<ItemStack>`. That matches how the ">" arrow grows the list past the end. It then takes the stack out with `page().remove(stackBox.selected)` and calls `stackBox.remove()`, just as the Remove branch does. Finally it adds the stack to `favoritePages.get(target)`. The stack object itself moves: no copy is needed because it is no longer referenced from the old page, and it never touches `parent.stack`.

I considered switching to the target page after the move, so the user sees where the stack went. That would make moving a batch of stacks tedious, because each move would need a trip back. The page label already shows the page count, so a move that creates a new page is visible as "Page 1 / 2" instead of "Page 1 / 1". I also considered reusing the ">" handler and then adding. But that handler changes `pageIndex` and resets the box, and the "<" handler may drop an empty last page. Mixing those in would be harder to follow than a helper that only touches the list of pages.

Enabling follows the rules `updateButtons` already uses. Moving left needs a selected stack and a previous page: `!page().isEmpty() && pageIndex > 0`. Moving right needs only a non-empty page, because a next page can always be created. `updateButtons` runs at the end of every `func_73875_a` call, so after the last stack of a page is moved away both buttons turn off, as Remove and Load already do. The new IDs are 5984 and 5983, below the arrow IDs and clear of the others on this screen.

Example one: page 1 is the only page and holds [A, B], with B selected (`selected` = 1). Today the only cross-page route ends with B saved on page 2 only after a Load that replaces the editor's stack. With the new ">" move button, `moveSelected(1)` sees 1 == size 1, appends an empty page, removes B, and adds it to page 2. The screen still shows page 1 with [A], and the label reads "Page 1 / 2".

Example two: on page 3 of 3 with [C] selected, pressing the "<" move button calls `moveSelected(1)`. The list already has that index, so no page is created. C is appended to page 2, page 3 becomes empty, and both move buttons and Remove/Load become disabled. Pressing the "<" arrow afterwards drops the empty last page through the existing rule, exactly as if C had been removed.

One edge case: emptying a middle page by moving everything right leaves an empty page in the middle. The existing Remove button can already do the same, and only an empty last page is dropped when leaving it backwards, so I keep that rule instead of inventing a new one. After `stackBox.remove()` the selection is probably clamped inside the scroll box, since the Remove branch already relies on it before the next draw. I rely on that too.

The header comment describes the screen's buttons, so it gets a sentence about the move buttons. The saved format does not change: the pages are still lists of `ItemStack`, and the editor saves them through `ClientProxy.saveConfigs` when it closes. The editor still opens this screen with `new GuiItemDb(this)`, so the constructor stays as it is.

A test should open the screen with one page of two stacks, select the second, and press the next-page move. It should then check that `favoritePages` has two pages, that the first holds only the first stack, and that the second holds the moved one. The editor's stack must be unchanged and the screen must still be the `GuiItemDb`. A second case should check that the previous-page move is disabled on page 1 and that both moves are disabled on an empty page.

@@ -3,7 +3,9 @@
  * time. Add saves a copy of the editor's current stack on this page, Remove drops the selected
  * one, Load puts a copy of it into the editor (keeping the editor's original for Cancel) and
  * goes back to it. The arrows page as the editor's own page handlers do: a new empty page past
- * the end, and an empty last page dropped when leaving it backwards. The editor saves the pages
+ * the end, and an empty last page dropped when leaving it backwards. The move buttons send the
+ * selected stack to the end of the previous or next page (making a new page past the end when
+ * needed) and stay on this page, leaving the editor's stack alone. The editor saves the pages
  * through ClientProxy.saveConfigs whenever it closes.
  */
 package net.minecraft.alluwant.client;
@@ -58,6 +60,8 @@
 		field_73887_h.add(new GuiButton(5989, this.addX + 235, this.addY + 10, 60, 20, "Add"));
 		field_73887_h.add(new GuiButton(5988, this.addX + 235, this.addY + 32, 60, 20, "Remove"));
 		field_73887_h.add(new GuiButton(5987, this.addX + 235, this.addY + 54, 60, 20, "Load"));
+		field_73887_h.add(new GuiButton(5984, this.addX + 235, this.addY + 76, 60, 20, "< Move"));
+		field_73887_h.add(new GuiButton(5983, this.addX + 235, this.addY + 98, 60, 20, "Move >"));
 		field_73887_h.add(new GuiButton(5986, this.addX + 5, this.addY + 195, 20, 20, "<"));
 		field_73887_h.add(new GuiButton(5985, this.addX + 205, this.addY + 195, 20, 20, ">"));
 		field_73887_h.add(new GuiButton(5990, this.addX + 180, this.field_73881_g - 20 - this.addY, 100, 20, "Back"));
@@ -70,6 +74,8 @@
 		getButtonFromId(5988).field_73742_g = !page().isEmpty();
 		getButtonFromId(5987).field_73742_g = !page().isEmpty();
 		getButtonFromId(5986).field_73742_g = pageIndex > 0;
+		getButtonFromId(5984).field_73742_g = !page().isEmpty() && pageIndex > 0;
+		getButtonFromId(5983).field_73742_g = !page().isEmpty();
 	}
 
 	private void showPage()
@@ -77,6 +83,15 @@
 		stackBox.numElements = page().size();
 		stackBox.selected = 0;
 		stackBox.scroll = 0;
+	}
+
+	private void moveSelected(int target)
+	{
+		if(target == GuiModifySlot.favoritePages.size())
+			GuiModifySlot.favoritePages.add(new ArrayList<ItemStack>());
+		ItemStack stack = page().remove(stackBox.selected);
+		stackBox.remove();
+		GuiModifySlot.favoritePages.get(target).add(stack);
 	}
 
 	@Override
@@ -96,6 +111,14 @@
 		{
 			parent.loadStack(page().get(stackBox.selected).func_77946_l(), false);
 			this.field_73882_e.func_71373_a(parent);
+		}
+		else if(button.field_73741_f == 5984)
+		{
+			moveSelected(pageIndex - 1);
+		}
+		else if(button.field_73741_f == 5983)
+		{
+			moveSelected(pageIndex + 1);
 		}
 		else if(button.field_73741_f == 5986)
 		{
